The hierarchy popup is meant to reopen at the size the user left it, but the remembered size ignores the screen. If either side is 2000 or more, it is saved on closing and then ignored on the next opening. A size saved on a large monitor can also exceed a laptop screen, leaving the edges out of reach. The popup should open at the remembered size whatever its upper value, reduced only as far as the current screen requires. Closing a popup that was reduced this way, without resizing it, should not lose the larger remembered size.

The popup keeps its size in the RSB_DESIGN_TREE_IN_POPUP_SIZE preference as width, a space, and height. The constructor reads it with a default of "285 150" and applies it only if both numbers are above 50 and below 2000. hidePopupImmediately writes the current size back, but checks only the lower bound. The two ends therefore disagree about what a valid size is, and neither looks at the display the popup is about to appear on.

The first consequence is a size that is saved but never comes back. If the user stretches the popup to 2100 by 900 on a wide monitor, closing stores "2100 900". The next constructor run finds 2100 is not below 2000 and skips setPreferredSize entirely, so both the width and the perfectly ordinary height are dropped. The popup then falls back to whatever size its layout asks for.

The second consequence goes the other way. A stored "1900 1000" passes the check on any machine. On a screen with 1366 by 728 usable pixels the popup is still asked to be 1900 by 1000, so part of it has to lie outside the screen, and the edge the user would drag to shrink it may be among the hidden parts. The fixed 2000 is too strict for a big display and too generous for a small one, which tells me it stands in for a screen limit that nobody computes.

I could simply raise the constant, or add the same upper bound to the saving side. Raising it makes the small-screen case worse, and refusing to save wide sizes just makes the popup forget earlier. Using the real screen as the upper limit solves both, so the constructor keeps the lower bound of 50 and caps each side at the usable area. With that, "2100 900" opens at 2100 by 900 on a screen with 2560 by 1400 usable pixels, and "1900 1000" opens at 1366 by 728 on the small one.

The question is which screen. At construction time the popup is not displayed yet, so its own graphics configuration is not a dependable answer. The popup is probably opened by a user action in the view, so the screen under the mouse pointer is a sensible guess, and MouseInfo gives it directly. getPointerInfo can return null, in which case I fall back to the default screen device. I subtract the screen insets so that a task bar does not cover the bottom of a popup that fills the height. If somebody opens the popup from the keyboard while the pointer rests on another monitor, the limit comes from that other monitor; I accept that, since the popup can still be resized afterwards.

Capping alone would introduce a new annoyance. After opening at 1366 by 728 on the laptop, closing would write "1366 728" over "1900 1000", and the large size would be gone when the user returns to the big monitor. So the popup has to remember both the size it read and the size it opened with. On closing, a side that still has its opening value is written with its stored value, and a side the user changed is written as it is now.

I treat the sides separately on purpose. If the laptop user only lowers the height to 500, the result is "1900 500": the width was never their choice, so it should not be recorded as one. When nothing was capped, the opened and stored sizes are equal and the rule yields the current size, exactly as today. When the preference could not be used, there is no opened size and the current size is written unchanged. The check that both current sides exceed 50 before saving stays in front of all this.

The format of the preference, its key and its default do not change, so values already saved keep working, and those with a side of 2000 or more become usable. "abc 100" still ends in the NumberFormatException branch and is ignored, and "40 200" still fails the lower bound. The comments that describe the 51 to 1999 range and the plain write-back must be reworded, because both become false.

HierarchyToolPanel and HierarchyTree each hold a reference to the popup, and nothing they could rely on changes its signature: the constructor and hidePopupImmediately look the same from outside. Asking for the pointer and the screen does need a display, which a popup needs anyway in order to appear.

For tests I want the arithmetic separate from the screen lookup, so the capping and the choice of what to store are small static methods taking plain dimensions. Tests should pin that 3000 by 200 against 1920 by 1040 gives 1920 by 200, that a fitting size comes back untouched, that an unresized capped popup stores its original size, that changing one side alters only that side, and that a missing opened size yields the current one. The pointer lookup is best checked by hand on two monitors.

@@ -1,15 +1,23 @@
 /*
  * Movable popup that shows the design hierarchy below the view's current block as a tree inside a
  * tool panel with a toolbar, tied to the session's selection. The constructor builds the content
- * through init and then restores the preferred size saved under RSB_DESIGN_TREE_IN_POPUP_SIZE.
- * Closing through hidePopupImmediately turns off auto-fit selection on the view and writes the
- * current size back to that preference, so the next popup opens at that size.
+ * through init and then restores the preferred size saved under RSB_DESIGN_TREE_IN_POPUP_SIZE,
+ * reduced where necessary to fit the current screen. Closing through hidePopupImmediately turns
+ * off auto-fit selection on the view and writes the size back to that preference, so the next
+ * popup opens at that size. A side that was reduced and not resized since keeps its saved value.
  */
 package ui.views.schematic;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.SwingConstants;
@@ -44,6 +52,11 @@
     ListPanelBase             toolPanel;
     private CellSelection            dataSelection;
 
+    // The size read from the preference and the size the popup opened with after fitting it to the
+    // screen. Both stay null when the preference holds no usable size.
+    private Dimension            storedSize;
+    private Dimension            openedSize;
+
     public HierarchyPopup(SessionContext designContext, SchematicView controller) {
         super();
         this.designContext = designContext;
@@ -54,8 +67,9 @@
         init();
 
         // The stored value is width and height separated by a space, defaulting to "285 150". It
-        // is applied only when it splits into exactly two integers, each from 51 to 1999, so "3000
-        // 200" or "abc 100" leaves the preferred size untouched.
+        // is applied only when it splits into exactly two integers, each above 50, so "40 200" or
+        // "abc 100" leaves the preferred size untouched. A side longer than the screen is reduced
+        // to the screen.
         ArrayList<String> parsedSize = ((StringUtils2)null).split(
         		((Preferences)null).getStore().getPreference("RSB_DESIGN_TREE_IN_POPUP_SIZE", "285 150")
         		, " ");
@@ -63,8 +77,10 @@
             try {
                 int width = Integer.parseInt(parsedSize.get(0));
                 int height = Integer.parseInt(parsedSize.get(1));
-                if (width>50 && height>50 && width<2000 && height<2000) {
-                    setPreferredSize(new Dimension(width, height));
+                if (width>50 && height>50) {
+                    storedSize = new Dimension(width, height);
+                    openedSize = fitTo(storedSize, getUsableScreenSize());
+                    setPreferredSize(openedSize);
                 }
             } catch (NumberFormatException nfe) {
                 // ignore
@@ -128,6 +144,35 @@
         ((ListPanelBase)null).registerToolbar(toolPanel, toolbarPanel, this, "_system_hierarchy");
     }
 
+    // The area of the screen under the mouse pointer without task bars and the like. The default
+    // screen is used when the pointer position is not available.
+    private static Dimension getUsableScreenSize() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        GraphicsDevice device = pointer != null
+                ? pointer.getDevice()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        GraphicsConfiguration screen = device.getDefaultConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    static Dimension fitTo(Dimension size, Dimension available) {
+        return new Dimension(Math.min(size.width, available.width),
+                Math.min(size.height, available.height));
+    }
+
+    // A side that still has its opening length was not resized, so its stored length is kept.
+    static Dimension sizeToStore(Dimension current, Dimension opened, Dimension stored) {
+        if (opened == null) {
+            return current;
+        }
+        return new Dimension(
+                current.width == opened.width ? stored.width : current.width,
+                current.height == opened.height ? stored.height : current.height);
+    }
+
     @Override
 	public void hidePopupImmediately(boolean b) {
     	// The size is saved only when both sides exceed 50, the same lower bound the constructor
@@ -135,7 +180,8 @@
     	controller.setAutoFitSelection(false);
     	Dimension pref = this.getSize();
     	if (pref.width > 50 && pref.height > 50) {
-    		((Preferences)null).getStore().setPreference("RSB_DESIGN_TREE_IN_POPUP_SIZE", pref.width+" "+pref.height);
+    		Dimension saved = sizeToStore(pref, openedSize, storedSize);
+    		((Preferences)null).getStore().setPreference("RSB_DESIGN_TREE_IN_POPUP_SIZE", saved.width+" "+saved.height);
     	}
 		super.hidePopupImmediately(b);
 	}
